When the language resource for the configured language cannot be read, every text field of the language manager stays null. The same happens to a single field when the resource lacks its entry. The settings screens hand these texts straight to commands, lists and choice groups, and MIDP rejects a null label there, so a missing or incomplete translation stops the application with a bare NullPointerException. No field should ever be null. A missing text should show up on screen under its own key name, so the application still starts and the gap in the translation is obvious.

The constructor builds a resource path from the language setting and asks the PropertyManager to load it. If anything comes back, it copies one entry per field inside an `if (p!=null)` block. The class comment says this openly: if the resource cannot be read, all fields stay null. The comment above the block tells callers they must allow for null. Nothing in the block guards against a single absent key either. `p.getProperty("LABEL_MODE_REMOTE")` probably returns null when the file has no such line, and that null lands in the public field.

The callers do not allow for null. The load screen builds the manager and immediately creates `new Command(l.COMMAND_EXIT, Command.EXIT, 1)`, then `listSettings.append(l.LABEL_DEFAULT, null)`. The change screen appends `l.LABEL_MODE_DEMO` and its siblings to a `ChoiceGroup`. In MIDP the Command constructor and the append methods of List and ChoiceGroup throw NullPointerException for a null string. So the advice in the comment is not followed anywhere, and the failure is a crash during startup with nothing pointing at the language resource.

The cause, then, is that this class is the only place that knows which keys exist, yet it hands out nulls and pushes the problem onto every screen. Guarding each caller would spread the same null check over every label in the program. The natural place to fix it is here, by making sure every field ends up with a usable string.

For the fallback value I use the key itself. A field named `LABEL_MODE_REMOTE` that has no translation then reads "LABEL_MODE_REMOTE". That string is non-null, so the screens build. It also shows up on the device as a plain diagnostic: whoever looks at the screen sees exactly which entry is missing from which group. An empty string would avoid the crash but would hide the gap and leave blank buttons. A generic placeholder would not say which key is missing.

There are other ways to do this. One is to route every assignment through a helper that takes `p` and the key, and drop the `if` so the helper also covers a null `p`. That means re-indenting and rewriting all of the assignment lines for no gain in behaviour. Another is to retry with some other language file when the first one fails. But no particular language resource is known to exist. The comment above the load call also says `loadPropertiesFromResource` overwrites the manager's stored text of the last loaded resource, so a second load would quietly change the PropertyManager's state as well. Throwing a descriptive exception from the constructor would improve the message, but the screens construct the manager in their own constructors, and the application would still fail to start. Falling back keeps it running.

So I leave the loading block exactly as it is and add a fallback pass after it. Every field goes through a small private static helper, `orKey(text, key)`. It returns the text when it is non-null and the key otherwise. If `p` was null, the block was skipped, every field is still null, and the pass fills all of them with their keys. If `p` was read but lacks some entries, only those fields change. Fields that received a real translation pass through untouched, so a complete resource gives the same texts as today.

The downside is that each key now appears twice as a literal: once in the loading block and once in the fallback pass. The existing comment inside the block already warns that key text and resource entries must be kept in step, and I extend it to name the fallback pass too. A field that someone adds to the block but forgets in the pass simply behaves as it does today and can be null. A key misspelled in the pass would show the wrong name on screen only when the translation is missing, which is a visible, harmless mistake.

Several comments become false and need mending. The class javadoc promises that all fields stay null on a failed read. It now has to say that no field is left null and that missing texts hold their key names. The comment before the `if` tells callers to allow for null, and it changes to explain that the pass after the block fills every field. The file-level comment says each field reads the key spelled like its name, and it gains a sentence that a field whose entry is missing gets that key as its text. The comment above the load call stays true: the call still returns null when no text comes back.

Take a device whose language setting is "xx" and which has no "/resources/xx.properties". Today `p` is null, `COMMAND_EXIT` is null, and the load screen's `new Command(l.COMMAND_EXIT, Command.EXIT, 1)` throws NullPointerException, so the application never starts. With the fallback, `COMMAND_EXIT` is "COMMAND_EXIT" and `LABEL_DEFAULT` is "LABEL_DEFAULT". The screen comes up with those words on its commands and list entry, and the alert texts in the same screen are likewise their keys.

Now take a complete "en" resource that only lacks the `LABEL_MODE_REMOTE` line. Today every other field is filled, `LABEL_MODE_REMOTE` is null, and the change screen fails at `cgDemoMode.append(l.LABEL_MODE_REMOTE, null)`. Afterwards that choice reads "LABEL_MODE_REMOTE", and every other label keeps its English text.

An entry that is present but empty, such as `LABEL_URL=` with nothing after it, is a deliberate value, not a missing one. The helper checks only for null, so such a field keeps its empty string exactly as today. A language setting that is itself null still produces a path ending in "null.properties", as the concatenation does now. That load fails like any other unknown language and is now covered by the same fallback, so I do not need a separate branch for it.

A test should pin down three cases. First, with a language that has no resource, every public field equals its own name and none is null. Second, with a resource missing one key, that field equals the key and a neighbouring field keeps its translated text. Third, an empty entry stays empty rather than turning into the key. A quick check that the load screen can build its commands from a manager built for an unknown language would cover the crash directly.

@@ -3,7 +3,8 @@
  * fields for the rest of the program to read. The constructor asks the given PropertyManager for
  * its language setting, then loads the matching properties resource through that same manager. It
  * copies one entry into each field, and each field reads the key spelled exactly like its own
- * name. The PropertyManager must already hold its settings, because reading the language goes
+ * name. A field whose entry is missing gets that key itself as its text instead. The
+ * PropertyManager must already hold its settings, because reading the language goes
  * through its in-memory properties.
  */
 package manager;
@@ -11,8 +12,9 @@
 import dataholder.Properties;
 
 /**
- * The fields are filled only once, in the constructor; if the language resource cannot be read,
- * they all stay null.
+ * The fields are filled only once, in the constructor, and none of them is left null: if the
+ * language resource cannot be read, or lacks an entry, the affected fields hold their own key
+ * names, so the screens still build and show which texts are missing.
  */
 public class LanguageManager {
 	public String COMMAND_EXIT;
@@ -75,12 +77,12 @@
 		// This call also overwrites the manager's stored text of the last loaded resource. It
 		// returns null when no text comes back for the resource.
 		dataholder.Properties p=pm.loadPropertiesFromResource(sResources);
-		// On a null result every field keeps its default null, so callers reading a text must
-		// allow for null.
+		// On a null result the block below is skipped; the fallback pass after it then gives every
+		// field its key as text, so callers never receive null.
 		if (p!=null) {
 			// The keys are literal strings that match the field names, so renaming a field does
-			// not change the key it reads; the key text and the resource entries must be kept in
-			// step.
+			// not change the key it reads; the key text here, the key text in the fallback pass
+			// below and the resource entries must be kept in step.
 			COMMAND_EXIT=p.getProperty("COMMAND_EXIT");
 			COMMAND_OK=p.getProperty("COMMAND_OK");
 			COMMAND_LOAD=p.getProperty("COMMAND_LOAD");
@@ -136,6 +138,68 @@
 			
 			MESSAGE_RESOURCE_NOT_FOUND=p.getProperty("MESSAGE_RESOURCE_NOT_FOUND");
 		}		
+		// Any text the resource did not supply, or every text when it could not be read at all,
+		// falls back to its own key, so a missing translation shows up on screen by name instead
+		// of passing null to a Command, List or ChoiceGroup.
+		COMMAND_EXIT=orKey(COMMAND_EXIT,"COMMAND_EXIT");
+		COMMAND_OK=orKey(COMMAND_OK,"COMMAND_OK");
+		COMMAND_LOAD=orKey(COMMAND_LOAD,"COMMAND_LOAD");
+		COMMAND_CANCEL=orKey(COMMAND_CANCEL,"COMMAND_CANCEL");
+
+		LABEL_DEFAULT=orKey(LABEL_DEFAULT,"LABEL_DEFAULT");
+		LABEL_URL=orKey(LABEL_URL,"LABEL_URL");
+		LABEL_EXAMPLE=orKey(LABEL_EXAMPLE,"LABEL_EXAMPLE");
+		LABEL_SETTINGS=orKey(LABEL_SETTINGS,"LABEL_SETTINGS");
+		LABEL_PREDEFINED_URL=orKey(LABEL_PREDEFINED_URL,"LABEL_PREDEFINED_URL");
+		LABEL_PREDEFINED_FILE=orKey(LABEL_PREDEFINED_FILE,"LABEL_PREDEFINED_FILE");
+		LABEL_PREDEFINED_EXAMPLE=orKey(LABEL_PREDEFINED_EXAMPLE,"LABEL_PREDEFINED_EXAMPLE");
+		LABEL_RESTORE_DEFAULT=orKey(LABEL_RESTORE_DEFAULT,"LABEL_RESTORE_DEFAULT");
+		LABEL_MAP_IMAGE=orKey(LABEL_MAP_IMAGE,"LABEL_MAP_IMAGE");
+		LABEL_MAP_SOURCE=orKey(LABEL_MAP_SOURCE,"LABEL_MAP_SOURCE");
+		LABEL_MP3_SERVER=orKey(LABEL_MP3_SERVER,"LABEL_MP3_SERVER");
+		LABEL_REMOTE_SERVER=orKey(LABEL_REMOTE_SERVER,"LABEL_REMOTE_SERVER");
+		LABEL_LOCAL_MP3_DIRECTORY=orKey(LABEL_LOCAL_MP3_DIRECTORY,"LABEL_LOCAL_MP3_DIRECTORY");
+		LABEL_MODE=orKey(LABEL_MODE,"LABEL_MODE");
+		LABEL_MODE_LIVE=orKey(LABEL_MODE_LIVE,"LABEL_MODE_LIVE");
+		LABEL_MODE_DEMO=orKey(LABEL_MODE_DEMO,"LABEL_MODE_DEMO");
+		LABEL_MODE_REMOTE=orKey(LABEL_MODE_REMOTE,"LABEL_MODE_REMOTE");
+		LABEL_RANDOM_PLAYLIST=orKey(LABEL_RANDOM_PLAYLIST,"LABEL_RANDOM_PLAYLIST");
+		LABEL_RANDOM=orKey(LABEL_RANDOM,"LABEL_RANDOM");
+		LABEL_ORDERED=orKey(LABEL_ORDERED,"LABEL_ORDERED");
+
+		TOOLTIP_STARTUP=orKey(TOOLTIP_STARTUP,"TOOLTIP_STARTUP");
+		TOOLTIP_PENCIL=orKey(TOOLTIP_PENCIL,"TOOLTIP_PENCIL");
+		TOOLTIP_PLAYLIST=orKey(TOOLTIP_PLAYLIST,"TOOLTIP_PLAYLIST");
+		TOOLTIP_DELETE=orKey(TOOLTIP_DELETE,"TOOLTIP_DELETE");
+		TOOLTIP_RANDOMIZE=orKey(TOOLTIP_RANDOMIZE,"TOOLTIP_RANDOMIZE");
+		TOOLTIP_RUBBER=orKey(TOOLTIP_RUBBER,"TOOLTIP_RUBBER");
+		TOOLTIP_PENCIL_START=orKey(TOOLTIP_PENCIL_START,"TOOLTIP_PENCIL_START");
+
+		FORM_LOAD_SETTINGS=orKey(FORM_LOAD_SETTINGS,"FORM_LOAD_SETTINGS");
+		FORM_RESTORE_SETTINGS=orKey(FORM_RESTORE_SETTINGS,"FORM_RESTORE_SETTINGS");
+		FORM_CHANGE_SETTINGS=orKey(FORM_CHANGE_SETTINGS,"FORM_CHANGE_SETTINGS");
+		FORM_IMPORT_SETTINGS=orKey(FORM_IMPORT_SETTINGS,"FORM_IMPORT_SETTINGS");
+
+		ALERT_SUCCESS=orKey(ALERT_SUCCESS,"ALERT_SUCCESS");
+		ALERT_ERROR=orKey(ALERT_ERROR,"ALERT_ERROR");
+
+		MESSAGE_SETTINGS_LOADED=orKey(MESSAGE_SETTINGS_LOADED,"MESSAGE_SETTINGS_LOADED");
+		MESSAGE_SETTINGS_RESTORED=orKey(MESSAGE_SETTINGS_RESTORED,"MESSAGE_SETTINGS_RESTORED");
+		MESSAGE_SETTINGS_STORE_ERROR=orKey(MESSAGE_SETTINGS_STORE_ERROR,"MESSAGE_SETTINGS_STORE_ERROR");
+		MESSAGE_SETTINGS_STORED=orKey(MESSAGE_SETTINGS_STORED,"MESSAGE_SETTINGS_STORED");
+		MESSAGE_RMS_NO_ACCESS=orKey(MESSAGE_RMS_NO_ACCESS,"MESSAGE_RMS_NO_ACCESS");
+		MESSAGE_RESOURCE_NOT_FOUND=orKey(MESSAGE_RESOURCE_NOT_FOUND,"MESSAGE_RESOURCE_NOT_FOUND");
 	}
 
+	/**
+	 * Returns the loaded text, or the key itself when the language resource did not supply one.
+	 * An entry that is present but empty is kept as it is.
+	 */
+	private static String orKey(String sText, String sKey) {
+		if (sText==null) {
+			return sKey;
+		}
+		return sText;
+	}
+
 }
